Several checks in the boiler tests can pass without proving what they claim. The "unformed takes no water" step never confirms that the boiler is really unformed or that its tank stayed empty. The "fuel alone does not burn" step only checks the status and the coal count. In the save test, every fill and insert result is ignored, and water, fuel and formed state are compared only between the original and the copy, so zeros on both sides would pass. The tests should pin these stages to exact, non-trivial values so that a regression cannot hide behind them.

Both tests build a boiler and check it at several stages, but some of those checks are weaker than their comments claim. In the first test, the unformed stage consists of a single fill of 1000 mB on the controller's north face that must return 0. Nothing shows that the block is actually unformed when that fill happens, and nothing shows that the water tank is empty afterwards. A capability that reported 0 while quietly keeping the water would still pass. I want that stage to assert that FORMED is false on the block state and that isFormed() is false on the entity. After the refused fill, boiler.waterTank() must also read 0.

Right after build(CONTROLLER) and tick(2), the test asserts FORMED on the block state only. I add the matching entity-side boiler.isFormed() so the two views of "formed" are checked together. The unformed stage just above tests both views, so this keeps the stages symmetric.

The "fuel but no water: nothing burns" stage inserts two coal through the port and ignores the returned remainder. If the port rejected the coal, the stage would fail only indirectly, through the count check. Wrapping the insert in assertTrue(... .isEmpty()) states plainly that the port accepted the whole stack. The stage then checks only that the status is NO_WATER and that the slot still holds 2 coal. "Nothing burns" says more than that. The block should not be LIT. The boiler's steam tank and the turbine's steam tank should both hold 0, and turbine.stored() should be 0. A boiler that flipped LIT or leaked some steam without touching its coal would pass today. With these checks it fails. Once water arrives, the test already asserts LIT is true, so asserting it false before that gives the lit check a real before and after.

I considered also asserting fuelLeft() is 0 in the no-water stage. Whether fuel can be pre-loaded while the boiler waits for water is a design choice I should not pin down, and the coal count already shows nothing was taken from the slot. The steam and LIT checks capture "nothing burns" without assuming how fuelLeft behaves at rest.

The second test has the more serious gap. It fills 1000 mB of water through the port and inserts three coal into itemPort(), and ignores both results. It then compares the copy's water amount, fuelLeft() and DATA_BURN only against the original's. If the boiler took in no water or coal at all, both sides would be 0 for water and fuel and the equalities would still hold. Only the 200 mB steam check and the coal count tie the test to real values. I assert that the fill returns 1000 and that the insert leaves nothing behind. I also assert isFormed() on the boiler right after the first ticks, because a boiler that never formed would make the whole save test meaningless.

Before saving, I pin the original to concrete numbers. The steam comment already reasons from 3 ticks × 80 mB = 240 mB, which means the boiler ran for all three ticks. The first test establishes the ratio of 8 mB water to 80 mB steam per running tick. So three running ticks use 24 mB, leaving 1000 − 24 = 976 in the water tank. I write it as 1000 - 24, the way the first test writes 1000 - 160. With one coal burning, boiler.fuelLeft() must be greater than 0. The first test shows that a single coal lasts well over three ticks, since only one of two coal was consumed across 20 running ticks. Once the original is pinned, the existing equality checks against the copy carry real values instead of possibly matching zeros.

On the copy side, the steam tank already gets a fluid-type check through getFluid().is(ModFluids.STEAM.get()). The water tank gets only an amount check, so a load that restored 976 mB of the wrong fluid would pass. I keep the equality and add getFluid().is(Fluids.WATER) beside it. This uses the Fluids import the file already has.

The closing check, assertFalse(copy.isFormed()), is meant to show that formed state is not restored from the tag. It has weight only if the original was formed when it was saved. Asserting boiler.isFormed() right beside it makes the contrast explicit: the saved boiler is formed and its copy is not. I update the comment so it says this.

As an example, suppose loadWithComponents silently dropped the fuel and burn data while the original also read 0 because burning never started. Today, fuelLeft 0 == 0 and DATA_BURN equal would pass. With the new lines, boiler.fuelLeft() > 0 fails as well. Or suppose the boiler lit up in the no-water stage without consuming coal. Today the test passes at that point, because the status and the count of 2 are fine. With the new lines, assertFalse on LIT fails there. In the normal case, every new assertion agrees with the numbers the comments already derive: 0 steam and power before water, 976 mB of water after three running ticks, and 200 mB of steam in the copy. No existing check is removed or relaxed, and the test setup and tick counts stay the same.

@@ -53,21 +53,30 @@
     void boilerFormsAndMakesSteam() {
         place(CONTROLLER, ModBlocks.BOILER_CONTROLLER.get());
         BoilerControllerBlockEntity boiler = at(CONTROLLER);
-        // Unformed, it takes no water.
+        // Unformed, it takes no water: the fill is refused and the tank stays empty.
+        assertFalse(level.getBlockState(CONTROLLER).getValue(MultiblockControllerBlock.FORMED));
+        assertFalse(boiler.isFormed());
         assertEquals(0, fluids(CONTROLLER, Direction.NORTH).fill(new FluidStack(Fluids.WATER, 1000), FluidAction.EXECUTE));
+        assertEquals(0, boiler.waterTank().getFluidAmount());
         // A steam turbine in front of the controller takes the steam.
         place(CONTROLLER.north(), ModBlocks.STEAM_TURBINE.get());
         SteamTurbineBlockEntity turbine = at(CONTROLLER.north());
         build(CONTROLLER);
         tick(2);
         assertTrue(level.getBlockState(CONTROLLER).getValue(MultiblockControllerBlock.FORMED));
+        assertTrue(boiler.isFormed());
 
-        // Fuel but no water: nothing burns.
-        level.getCapability(Capabilities.ItemHandler.BLOCK, PORT, Direction.SOUTH).insertItem(0, new ItemStack(Items.COAL, 2), false);
+        // Fuel but no water: nothing burns. The port takes both coal, leaving nothing behind.
+        assertTrue(level.getCapability(Capabilities.ItemHandler.BLOCK, PORT, Direction.SOUTH).insertItem(0, new ItemStack(Items.COAL, 2), false).isEmpty());
         tick(5);
         assertEquals(MachineStatus.NO_WATER, boiler.status());
+        assertFalse(level.getBlockState(CONTROLLER).getValue(MachineBlock.LIT));
         // Both coal stay in the slot while there is no water, so nothing was consumed.
         assertEquals(2, boiler.items().getStackInSlot(0).getCount());
+        // With nothing burning, no steam exists anywhere and the turbine has made no power.
+        assertEquals(0, boiler.steamTank().getFluidAmount());
+        assertEquals(0, turbine.steamTank().getFluidAmount());
+        assertEquals(0, turbine.stored());
 
         assertEquals(1000, fluids(PORT, Direction.SOUTH).fill(new FluidStack(Fluids.WATER, 1000), FluidAction.EXECUTE));
         tick(20);
@@ -91,19 +100,25 @@
         build(CONTROLLER);
         tick(2);
         BoilerControllerBlockEntity boiler = at(CONTROLLER);
-        fluids(PORT, Direction.SOUTH).fill(new FluidStack(Fluids.WATER, 1000), FluidAction.EXECUTE);
+        assertTrue(boiler.isFormed());
+        assertEquals(1000, fluids(PORT, Direction.SOUTH).fill(new FluidStack(Fluids.WATER, 1000), FluidAction.EXECUTE));
         // Coal goes straight into the controller's item port here rather than through the port
-        // block's capability.
-        boiler.itemPort().insertItem(0, new ItemStack(Items.COAL, 3), false);
+        // block's capability; all three are accepted.
+        assertTrue(boiler.itemPort().insertItem(0, new ItemStack(Items.COAL, 3), false).isEmpty());
         tick(3);
         // Steam leaves through the port.
         assertEquals(40, fluids(PORT, Direction.SOUTH).drain(40, FluidAction.EXECUTE).getAmount());
+        // 3 running ticks × 8 mB = 24 mB of water used, and the burning coal still has fuel left,
+        // so the comparisons below are made against real, non-zero values.
+        assertEquals(1000 - 24, boiler.waterTank().getFluidAmount());
+        assertTrue(boiler.fuelLeft() > 0);
         CompoundTag tag = boiler.saveWithoutMetadata(level.registryAccess());
         // The copy gets a different position and is never placed in the level, so only the saved
         // tag can supply its contents.
         var copy = new BoilerControllerBlockEntity(CONTROLLER.above(9), boiler.getBlockState());
         copy.loadWithComponents(tag, level.registryAccess());
         assertEquals(boiler.waterTank().getFluidAmount(), copy.waterTank().getFluidAmount());
+        assertTrue(copy.waterTank().getFluid().is(Fluids.WATER));
         // 3 ticks × 80 mB = 240 mB of steam made, less the 40 mB drained, leaves 200.
         assertEquals(200, copy.steamTank().getFluidAmount());
         assertTrue(copy.steamTank().getFluid().is(ModFluids.STEAM.get()));
@@ -111,7 +126,9 @@
         // Three coal went in and one is burning, so two remain in the slot.
         assertEquals(2, copy.items().getStackInSlot(0).getCount());
         assertEquals(boiler.dataValue(BoilerControllerBlockEntity.DATA_BURN), copy.dataValue(BoilerControllerBlockEntity.DATA_BURN));
-        // Formed state does not come back from the saved tag alone.
+        // Formed state does not come back from the saved tag alone, even though the saved boiler
+        // was formed.
+        assertTrue(boiler.isFormed());
         assertFalse(copy.isFormed());
     }
 }
